The comment box is meant to stop at 500 characters, but its enforcement is fragile. Typing one character past the limit with the cursor at the end puts the cursor back at a position one past the end of the shortened text, which probably crashes the screen. Pasting a block that overshoots the limit is trimmed only one character at a time through repeated nested re-entries, and the counter is read from a sequence captured before the edit. Text over the limit should be cut back to exactly 500 characters in one step, whether typed or pasted, without crashing, and the counter should show the real length afterwards.

Today the watcher keeps the CharSequence from beforeTextChanged in inputText and uses it in afterTextChanged both for the counter and for the limit check. That object is probably the same live Editable, so its length is most likely already the new length. If it is not, the counter lags one edit behind. Either way, relying on a value from another callback is the wrong source. The Editable handed to afterTextChanged is the current text, and I will read its length directly.

The real problem is what happens when the text goes over MAX_INPUT. The code deletes from selectionStart - 1 to selectionEnd, calls commentEt.setText(s), and then calls setSelection(tempSelection), where tempSelection is the selectionStart read before the deletion. Take 500 characters with the cursor at the end, then type one more. The text is 501 long and selectionStart is 501. The character at 500..501 is deleted, leaving 500 characters, and then setSelection(501) is asked for on a 500-character text. That position is past the end, and it probably throws IndexOutOfBoundsException. Typing at the end is the ordinary case, so this is the first thing to fix.

A paste that overshoots is the second problem. Only one character is removed per pass. Both the deletion and setText fire the watcher again from inside the current call, so a paste ten characters over the limit is worked off through a chain of nested calls, one character each. Each call also resets the whole text and then moves the cursor. A paste thousands of characters over the limit nests that deeply. That is wasteful at best and risks the stack at worst.

I will compute the overflow as s.length() minus MAX_INPUT and remove all of it at once, from just before the cursor, using selectionEnd as the cursor. After typing or pasting, the cursor sits at the end of the inserted text, so this removes the tail of what was just entered. Text the user had before stays intact. If the cursor is missing (-1), too close to the start to hold the overflow, or past the length, I fall back to cutting from the end of the text. That keeps the delete range inside the string.

I will edit the Editable in place and drop the setText and setSelection pair. Deleting from a Spannable moves the selection spans along with the text, so the cursor lands where the removed text began and no manual restore is needed. The deletion probably fires the watcher once more. By then the length equals MAX_INPUT, so that pass only updates the counter. Regardless of that nested pass, the outer call sets the counter from s.length() after trimming, so it always ends on the true length.

With inputText gone, beforeTextChanged has nothing to do, so its body becomes empty and the field and its comment go away. The MAX_INPUT comment says input over the limit "has a character removed", which will no longer be true, so I will reword it to say the text is cut back to exactly that length. The selectionStart and selectionEnd fields stay. Both are still read from the EditText, and selectionEnd drives the cut.

Two worked examples. First, 500 characters with the cursor at 500, then one character typed: overflow is 1, the end position is 501, the range 500..501 is deleted, the cursor follows to 500, and the counter reads 500. The old lines end in setSelection(501) on 500 characters. Second, 498 characters with the cursor at the end, then a paste of 10: the length is 508 and the overflow is 8. The range 500..508 is deleted in one call, leaving the original 498 plus the first two pasted characters, and the counter reads 500. The old lines would nibble one character per nested pass.

A test should cover three cases. Typing past the limit at the end must leave 500 characters, a cursor at 500 and no exception. Pasting at the end and in the middle must keep only the leading part of the paste that fits, with the surrounding text unchanged. Setting text programmatically while the EditText has no cursor must be cut from the end. The counter should show the trimmed length in every case. Submission, the request parameters and the result handling are untouched.

@@ -37,7 +37,7 @@
 
 public class EditCommentAct extends BaseTouchBackActivity implements View.OnClickListener, OnNetResultListenerV170 {
     /**
-     * Enforced in afterTextChanged: input longer than this has a character removed.
+     * Enforced in afterTextChanged: input longer than this is cut back to exactly this length.
      */
     private static final int MAX_INPUT = 500;// 评论最大字数
 
@@ -58,11 +58,6 @@
     private String usrNum;
     private List<String> usrHeadList;
 
-    /**
-     * Holds the CharSequence from beforeTextChanged; afterTextChanged shows its length as the
-     * count and compares it with MAX_INPUT.
-     */
-    private CharSequence inputText;
     private int selectionStart;
     private int selectionEnd;
 
@@ -147,24 +142,27 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                inputText = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 selectionStart = commentEt.getSelectionStart();
                 selectionEnd = commentEt.getSelectionEnd();
-                wordsNumTv.setText(inputText.length() + "");
-
-                // When over the limit, the text from one character before the selection start up
-                // to the selection end is deleted, which is the character just typed when there is
-                // no selection. The text is then written back and the cursor is restored.
-                if (inputText.length() > MAX_INPUT) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    commentEt.setText(s);
-                    commentEt.setSelection(tempSelection);
+
+                // When over the limit, the whole overflow is cut at once from just before the
+                // cursor, which is the end of what was just typed or pasted. If the cursor is
+                // missing or too near the start for that, the overflow is cut from the end of the
+                // text instead. The Editable is trimmed in place, so the cursor moves with the text
+                // and never points past its end.
+                int overflow = s.length() - MAX_INPUT;
+                if (overflow > 0) {
+                    int end = selectionEnd;
+                    if (end < overflow || end > s.length()) {
+                        end = s.length();
+                    }
+                    s.delete(end - overflow, end);
                 }
+                wordsNumTv.setText(s.length() + "");
             }
         });
     }
